Picking a language in the language list takes effect the moment a row is tapped. That switch is heavy. It restarts the main screen, rewrites the stored push switches and re-subscribes push topics. It also posts the language to the server and relabels the indicator configs. A stray tap in a fourteen-row list can therefore flip the whole app into a language the user cannot read.

Tapping the language that is already active also runs all of this again for nothing. It should do nothing. Choosing a different language should ask the user to confirm first, so that a mis-tap can be cancelled.

Today the list's click listener does all its work inside `onItemClick`. When `NetworkUtils.isNetworkConnected` is true, it moves the highlight with `setSelectedPosition(position)` and `notifyDataSetChanged`. It then matches the tapped name and runs every remaining step. There is no point at which the user can back out, and nothing compares the tapped row with the language already in use.

The cost of an accidental tap follows from what the handler does after the name match. `switchLanguage` sets the locale and opens the main activity. The stored switch map is rewritten so that `zh`, `en`, `ja` and `zhjw` are false and then `languageCode` is set to true. `AlertNotifier.subscribeTopics` receives every key that is now false, and `updateTopics` is called. The language is posted to the server, `IndicatorConfigs.attachLabels` rewrites the stored configs, the float window is destroyed, and the main activity is opened a second time. `AllRedOrAllGreen` is also forced to false for every choice except simplified Chinese.

Take the example of a stored country code "JP" and a tap on 日本語 at position 3. The handler calls `switchLanguage("ja", "JP")`, keeps `languageCode` as "ja", and rebuilds the same map it already had. It then re-subscribes the same topics, posts "ja" to the server again and restarts the main screen. The user sees the app reload for no visible change. A second example is a stored "US" and an accidental tap on Deutsch at position 6. The app switches to German at once, and the user has to find English again in a list whose labels are now in German.

The information needed to recognise the active row already exists. The selection chain in `initViews` maps the stored country code to a row index and passes it straight to `setSelectedPosition`. I want to keep that index. I will rewrite the chain so that each branch assigns a new activity field, `currentPosition`, which starts at -1. After the chain, `setSelectedPosition(currentPosition)` is called once, and only when the index is not negative. That keeps today's behaviour exactly. A recognised code highlights the same row as before, and an unrecognised code still highlights nothing, because no call is made in that case.

I considered reading the active language in the click handler instead, from `userInfo.getLanguage()`. That would need a third mapping from row to country code alongside the two chains the list comment already warns about. Comparing row indices reuses the mapping that already exists. I also do not want to rely on the adapter exposing its selected position, because I do not know that `NewLanguageAdapter` has such a getter. A field that this class owns is the safer choice.

For the confirmation itself, I will turn the current `onItemClick` body into a private method, `applyLanguage(int position)`, on the same anonymous listener. The body stays as it is, which matters because it reads and writes the listener's `languageCode` field and captures `languages`, `languageAdapter` and `eventTracker`. Moving it into the activity would mean threading those through as parameters. Nesting it inside a dialog callback would push every line in by several levels. The new `onItemClick` then becomes a short gate that decides whether to call `applyLanguage`.

The gate works in three steps. If `position == currentPosition`, it returns immediately. If there is no network, it shows the same `network_un` toast the body shows today and returns, so the user is not asked to confirm a switch that cannot happen. Otherwise it builds a platform `android.app.AlertDialog`. The title is the existing `R.string.Language` and the message is `languages.get(position)`, the language's own name, which is readable whatever the current locale is. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This adds no string resources, and the platform supplies those two labels in the current locale.

The positive button calls `applyLanguage(position)` through an anonymous `DialogInterface.OnClickListener`. I am using an anonymous class rather than a lambda to match the rest of the file. `position` is effectively final, so it can be captured. The negative button gets a null listener, so the dialog simply closes. Because the highlight moves only inside `applyLanguage`, cancelling leaves the old row highlighted and touches none of the stored state.

`applyLanguage` keeps its own network check. The connection can drop while the dialog is open, and the existing `else` branch with its toast still covers that case. Right after `setSelectedPosition(position)` I will also record `currentPosition = position`. If this page survives the restart, or the user comes back to it, a second tap on the newly applied language is then ignored as well. The comment above the old handler, which says it runs only with a network connection, moves to `applyLanguage`. It will also mention the repeated network check and the recording of the row.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no dependency changes. The file's header comment currently says that a tap with a network connection performs the whole switch. That stops being true, so I will reword it to say that the active row is ignored and that any other row asks for confirmation first. The closing sentence about the no-network toast also needs narrowing, because a tap on the active row now shows nothing even when offline.

There are a few edge cases. When the stored code matches no row, `currentPosition` stays -1, no row equals it, and every tap goes through the dialog, which is the sensible result. Tapping the active row while offline used to show the network toast and now does nothing. That is harmless, since nothing would have changed anyway. The per-language work itself is unchanged. For simplified Chinese the `AllRedOrAllGreen` value is still read from storage, other languages still write false, and the server request and topic updates receive the same arguments as today.

Nothing outside this class should notice the change. The settings screen still opens the page with `openActivity(LanguageActivity.class)`. The view binding still binds `recyclerView`, whose field is untouched. `switchLanguage` and the order of the list are unchanged.

A test should check five things. First, a tap on the row matching the stored code shows no dialog and calls no push or server method. Second, a tap on another row shows a dialog whose message is that row's name, and cancelling it leaves the highlight, the stored country code and the push switches as they were. Third, confirming produces exactly the state the old immediate tap produced: for Deutsch that is country code "DE", `languageCode` "en", `en` true and the other three topic keys false. Fourth, with no network a tap shows the toast and no dialog. Fifth, with an unrecognised stored code no row is highlighted at start, and every row asks for confirmation.

@@ -1,14 +1,17 @@
 /*
  * Language picker. initViews themes the header and list divider by night mode, fills a one-column
  * list with fourteen language names, and highlights the row that matches the stored country code.
- * A tap while a network connection exists does several things in turn: it switches the app locale
+ * A tap on the row already in use is ignored. Any other tap while a network connection exists asks
+ * for confirmation first, and confirming does several things in turn: it switches the app locale
  * and stores the new country code. It also rebuilds the push switch map so that only the chosen
  * language topic is on, then updates push topics and posts the language code to the server.
  * Finally it relabels the stored indicator configs, destroys the float window and reopens the main
- * screen. With no network, a tap only shows a toast.
+ * screen. With no network, a tap on another row only shows a toast.
  */
 package com.fenlezo.androidapp.app.settings.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,12 @@
      * Hex colour string for Color.parseColor, chosen by night mode in initViews.
      */
     private String dividerColor;
+
+    /**
+     * Row of the language that is currently applied, or -1 when the stored country code matches no
+     * row. Set in initViews and updated when a new language is applied.
+     */
+    private int currentPosition = -1;
 
     /**
      * Applies the locale, e.g. ("zh", "TW"), then opens the main activity; each matched branch of
@@ -121,36 +130,40 @@
         languageAdapter.setList(languages);
 
         // Maps the stored country code to a row index, e.g. "TW" selects 2 (繁體中文) and "FR" selects
-        // 13; an unrecognised code highlights no row.
+        // 13; an unrecognised code leaves currentPosition at -1 and highlights no row.
         String language = userInfo.getLanguage();     //获取语言
+        currentPosition = -1;
         if (language.equals("CN")) {          //中文
-            languageAdapter.setSelectedPosition(1);
+            currentPosition = 1;
         } else if (language.equals("US")) {  //英文
-            languageAdapter.setSelectedPosition(0);
+            currentPosition = 0;
         } else if (language.equals("JP")) {   //日文
-            languageAdapter.setSelectedPosition(3);
+            currentPosition = 3;
         } else if (language.equals("TW")) {   //繁体
-            languageAdapter.setSelectedPosition(2);
+            currentPosition = 2;
         } else if (language.equals("KR")) {   //韩文
-            languageAdapter.setSelectedPosition(4);
+            currentPosition = 4;
         } else if (language.equals("RU")) {   //俄文
-            languageAdapter.setSelectedPosition(5);
+            currentPosition = 5;
         } else if (language.equals("DE")) {   //德语
-            languageAdapter.setSelectedPosition(6);
+            currentPosition = 6;
         } else if (language.equals("TR")) {   //土语
-            languageAdapter.setSelectedPosition(7);
+            currentPosition = 7;
         } else if (language.equals("VN")) {   //越南
-            languageAdapter.setSelectedPosition(8);
+            currentPosition = 8;
         } else if (language.equals("ES")) {   //西班牙
-            languageAdapter.setSelectedPosition(9);
+            currentPosition = 9;
         } else if (language.equals("ID")) {   //印尼
-            languageAdapter.setSelectedPosition(10);
+            currentPosition = 10;
         } else if (language.equals("NL")) {   //荷兰
-            languageAdapter.setSelectedPosition(11);
+            currentPosition = 11;
         } else if (language.equals("PT")) {   //葡萄牙
-            languageAdapter.setSelectedPosition(12);
+            currentPosition = 12;
         } else if (language.equals("FR")) {   //法语
-            languageAdapter.setSelectedPosition(13);
+            currentPosition = 13;
+        }
+        if (currentPosition >= 0) {
+            languageAdapter.setSelectedPosition(currentPosition);
         }
         // Only the listener setup is inside this try; the selection code above is not.
         try {
@@ -159,13 +172,40 @@
                 // traditional Chinese set their own; every other language uses "en".
                 private String languageCode = "en";
 
-                // Runs only with a network connection. It moves the highlight, then matches the
-                // tapped name to set the locale, the stored country code and, for the three
-                // languages with their own topic, languageCode.
+                // A tap on the row that is already active does nothing, since applying the same
+                // language again would still restart the main screen and redo the push and server
+                // updates. Any other tap asks for confirmation first when a network connection
+                // exists; the highlight only moves once the choice is confirmed.
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    if (position == currentPosition) {
+                        return;
+                    }
+                    if (!NetworkUtils.isNetworkConnected(LanguageActivity.this)) {
+                        Toast.makeText(LanguageActivity.this, getString(R.string.network_un), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new AlertDialog.Builder(LanguageActivity.this)
+                            .setTitle(R.string.Language)
+                            .setMessage(languages.get(position))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyLanguage(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                // Runs only with a network connection, checked again because it may have dropped
+                // while the dialog was open. It moves the highlight and records the row as
+                // current, then matches the tapped name to set the locale, the stored country code
+                // and, for the three languages with their own topic, languageCode.
+                private void applyLanguage(int position) {
                     if (NetworkUtils.isNetworkConnected(LanguageActivity.this)) {
                         languageAdapter.setSelectedPosition(position);
+                        currentPosition = position;
                         languageAdapter.notifyDataSetChanged();
                         boolean allRedOrAllGreen = false;
                         // Reset on every tap because the field outlives a single click; without
